A popup's vertical position already follows its anchor view, but its horizontal position does not. The x offset given to showPopAsDropDown is used as an absolute screen coordinate, so any screen that wants the popup lined up with a button has to work out the button's screen position and the popup's width itself. Let a popup optionally be lined up with the anchor's left edge, centre or right edge, with the x offset then acting as a shift from that position. Popups that do not ask for this must appear exactly where they do today.

The final showAtLocation call in showAsDropDown treats its two offsets differently. The y argument is mLocation[1] + anchor.getHeight() + yoff, so it moves with the anchor, while xoff goes through untouched and is a raw screen x. The comment above the call says as much. A caller who wants a menu under the right end of a button has to find the button's screen x, know how wide the popup will be, and subtract. That arithmetic belongs next to the line that already does the vertical half.

Take an anchor at screen x 600, y 200, 200 wide and 100 high, with a popup 300 wide, xoff 0 and yoff 10. Today the popup goes to (0, 310): correct vertically, stuck to the screen's left edge horizontally. With centre alignment x becomes 600 + (200 - 300) / 2 = 550, with right alignment 600 + 200 - 300 = 500, and with left alignment 600. An xoff of -20 on the right-aligned case gives 480. The y stays 310 in every case.

I can't simply make xoff relative to the anchor, because any caller that passes a screen coordinate today would see its popup jump. So it has to be opt-in, with Gravity.NO_GRAVITY as the default and the present call kept for that default with the same arguments. The existing subclasses, such as the list selector and the phone area picker, set things like the background alpha and know nothing about alignment, so they stay on that path. A setter suits this better than another parameter on showPopAsDropDown, since alignment is usually a fixed trait of one popup rather than something that varies per show.

For the values I reuse the horizontal Gravity constants, which the class already works with, instead of inventing a set of my own. Masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as horizontal centre and a purely vertical value such as TOP means no alignment. START and END carry the LEFT and RIGHT bits, so after masking they behave as plain left and right and do not mirror in right-to-left layouts. I would rather state that in the setter's doc than leave callers to guess. FILL_HORIZONTAL has no sensible meaning here and ends up at the left edge.

PopupWindow.showAsDropDown with a gravity argument is the obvious alternative, but it makes its own decisions about vertical placement, and could move the popup above the anchor when space is short. Staying with showAtLocation keeps the y rule identical. The aligned path does need TOP | LEFT rather than NO_GRAVITY, because the platform reads NO_GRAVITY as top and start, and in a right-to-left layout the x would be counted from the other side. My x is always computed from the left.

Centre and right alignment need the popup's width before it is on screen. A fixed width comes straight from getWidth(). MATCH_PARENT is a negative constant, so it has to be turned into the screen width before the subtraction. WRAP_CONTENT needs the content view measured, at most as wide as the screen and with free height. That is an estimate: the window system may pick a narrower width for content that can wrap, most likely on large screens, and a subclass that needs exact placement there can set a fixed width. Left alignment needs no width, so it returns before any measuring.

The computation reads mLocation[0] as the partner of the mLocation[1] already used for y, so both should come from the same lookup on the anchor; that probably happens a little earlier in the method and is worth confirming. Because the position is computed on each show, a changed alignment applies the next time the popup opens and does not move one that is already visible.

Tests should pin the default first: with no alignment chosen, showAtLocation receives NO_GRAVITY and the raw xoff. Then the three aligned positions with the numbers above, a nonzero xoff on top of one of them, and a MATCH_PARENT popup, where right alignment must subtract the screen width and not -1. One more case should pass Gravity.TOP to the setter and expect the default behaviour.

@@ -72,6 +72,10 @@
      * 是否显示背景
      */
     private boolean showBg = true;
+    /**
+     * 弹窗相对anchor的水平对齐方式, NO_GRAVITY表示xoff为屏幕绝对坐标
+     */
+    private int mAnchorAlign = Gravity.NO_GRAVITY;
 
     public BasePopupWindowManager(Context context) {
         this(context, null);
@@ -183,9 +187,40 @@
         if (windowLayoutType != -1 && anchor.getWindowToken() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popWindow.setWindowLayoutType(windowLayoutType);
         }
-        // xoff is an absolute screen x, while y is the anchor's bottom plus yoff. An anchor at
-        // screen y 200 that is 100 high, with yoff 10, puts the popup top at 310.
-        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, mLocation[1] + anchor.getHeight() + yoff);
+        // y is the anchor's bottom plus yoff. An anchor at screen y 200 that is 100 high, with
+        // yoff 10, puts the popup top at 310.
+        int y = mLocation[1] + anchor.getHeight() + yoff;
+        if (mAnchorAlign == Gravity.NO_GRAVITY) {
+            // Without an alignment xoff is an absolute screen x.
+            popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, y);
+            return;
+        }
+        // The aligned x is counted from the left of the screen, so the gravity must be LEFT;
+        // NO_GRAVITY means START, which is the right side in right-to-left layouts.
+        popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, getAlignedX(popWindow, anchor) + xoff, y);
+    }
+
+    /**
+     * 根据对齐方式计算弹窗左边缘的屏幕x坐标
+     */
+    private int getAlignedX(PopupWindow popWindow, View anchor) {
+        int x = mLocation[0];
+        if (mAnchorAlign != Gravity.CENTER_HORIZONTAL && mAnchorAlign != Gravity.RIGHT) {
+            return x;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int popWidth = popWindow.getWidth();
+        if (popWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popWidth = screenWidth;
+        } else if (popWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The popup is not laid out yet, so its content is measured here.
+            View content = popWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popWidth = content.getMeasuredWidth();
+        }
+        int space = anchor.getWidth() - popWidth;
+        return mAnchorAlign == Gravity.RIGHT ? x + space : x + space / 2;
     }
 
     /**
@@ -209,6 +244,16 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置弹窗相对anchor的水平对齐方式, 下次显示时生效
+     *
+     * @param gravity Gravity.LEFT, CENTER_HORIZONTAL或RIGHT, START/END等同于LEFT/RIGHT,
+     *                NO_GRAVITY表示不对齐
+     */
+    public void setAnchorAlign(int gravity) {
+        mAnchorAlign = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -324,6 +369,13 @@
         }
     }
 
+    /**
+     * 在anchor下方显示弹窗
+     *
+     * @param anchor
+     * @param xoff 默认为屏幕绝对x坐标, 设置了水平对齐方式时为相对对齐位置的偏移
+     * @param yoff 相对anchor底部的偏移
+     */
     public void showPopAsDropDown(View anchor, int xoff, int yoff) {
         initPops();
         // initViewAndData runs only on the first show, while onPreShow runs on every show after
